Tapping the loading view on the home screen opens the chat after a two-second delay, but every further tap during that delay lines up another chat. The sheets then open on top of each other, and the user has to close each one. The same happens when the chat image is tapped during the wait: the chat opens at once, then a second copy arrives later.

However the two controls are tapped, only one chat sheet should ever be open. Repeated taps on the loading view should count as one, and opening the chat from the image should settle any pending request.

The loading view's click listener sets frames 330 to 380, turns looping off, plays the animation and calls `showChat`. `showChat` posts a new lambda on `chatHandler` with a delay of 2000 ms, and that lambda builds a `ChatDialog` and shows it under the tag "Chat". Nothing records that a task is already waiting, and nothing looks for an open chat before another one is shown. The only condition in the lambda is `isStateSaved`, which is about the activity's lifecycle and not about duplicates.

Suppose the user taps the loading view at 0, 500 and 1000 ms, which is easy to do because the chat takes two seconds to appear. Under the present lines three lambdas run, at 2000, 2500 and 3000 ms, and each one shows its own `ChatDialog`. If the activity stays in the foreground, three sheets are stacked. With the new lines the first tap sets `chatPending`, the other two taps return early, and one sheet opens at 2000 ms.

The second route mixes the two controls. If the loading view is tapped at 0 ms and `chat_image` at 800 ms, the image listener shows a sheet right away, and the delayed lambda shows another at 2000 ms. Even if the user has closed the first sheet by then, the chat comes back uninvited. With the new lines the tap at 800 ms cancels the waiting task and opens the chat, so nothing more happens at 2000 ms.

To cancel or recognise the delayed work I need a stable reference to it, so the lambda becomes a `Runnable` field, `chatTask`, next to `chatHandler`. Asking the handler directly through `hasCallbacks` is tempting, but that method only became public in API 29 and the app probably supports older devices. A boolean that is set when the task is posted, and cleared when it runs or is cancelled, works everywhere. All of this happens on the main thread, so the flag needs no synchronisation.

An alternative for repeated taps is to remove the waiting task and post it again each time. That would also leave a single sheet, but each tap would push the chat another 2000 ms away, which punishes an impatient user. Ignoring the later taps keeps the delay counted from the first one, as it effectively is today for the first sheet. The one visible difference is that a repeated tap no longer restarts the animation, and I think that is right for a request already in progress.

The pending flag alone is not enough, because a sheet may be open without any task waiting. I therefore look up the fragment tagged "Chat" before showing one. Showing a dialog fragment through a transaction commits asynchronously, so a second click handled before the commit executes would find nothing. Calling `executePendingTransactions` before the lookup closes that gap, and it also means that a sheet whose removal is already queued does not count as open. Click listeners and handler callbacks are ordinary main-thread messages, so this call should not land inside a running fragment transaction. Using the tag instead of a stored `ChatDialog` reference also covers a sheet that the fragment manager restores after the activity is recreated.

Cancelling has a side effect to take care of. Today the delayed lambda also returns the view to frames 86 to 90, whether or not the chat was shown. If I only removed the callback, the view would stay on the range 330 to 380 after the image was tapped. `cancelPendingChat` therefore sets 86 to 90 itself, but only when a task was really waiting. An image tap with nothing pending leaves the loading view's frames alone, as it does now.

The saved-state behaviour should stay as it is. `chatTask` keeps the `isStateSaved` check, so a delay that ends after the state is saved still skips the chat and still narrows the frames. It clears `chatPending` first, so a skipped chat does not block the next tap once the user comes back. I leave that check out of `openChat`, because the image listener has none today and this work is not meant to change how that path treats a saved state.

Teardown needs nothing new. The comment in `onDestroy` says that every pending callback on the handler is dropped, and that covers `chatTask` as well as it covers the lambda. The flag belongs to the activity instance, so a recreated activity starts with it false. The comment at the top of the file should mention the new rule, since it describes how the delayed task behaves.

A test should tap the loading view several times within the delay, advance the main looper past 2000 ms for the last tap, and expect exactly one fragment tagged "Chat". A second case should tap the loading view and then the image, close the sheet before the delay ends, and expect it to stay closed. A third should let the delay end while the state is saved, resume, and check that a new tap still opens the chat.

@@ -2,7 +2,9 @@
  * Hosts the main signed-in screen: three swipeable tabs built through TabAdapter, a Lottie-style
  * loading view that opens the chat sheet and a chat image that opens it at once. The loading
  * view's tap sets a frame range, then showChat posts a delayed task on chatHandler that shows
- * ChatDialog and narrows the frames again. onDestroy clears that handler so no queued task
+ * ChatDialog and narrows the frames again. At most one such task waits at a time, a tap on the
+ * chat image cancels it, and a second chat sheet is never opened over the first. onDestroy clears
+ * that handler so no queued task
  * outlives the activity. The options menu holds a single log-out entry that clears the saved login
  * and the database before returning to LoginActivity.
  */
@@ -28,6 +30,18 @@
     private val TAG = "Home"
     // Main-thread handler kept as a field so onDestroy can cancel the delayed chat task.
     private val chatHandler = Handler()
+    // True while chatTask waits on chatHandler.
+    private var chatPending = false
+    private val chatTask = Runnable {
+        chatPending = false
+        // After onSaveInstanceState, showing a dialog fragment would throw IllegalStateException,
+        // so the chat is skipped if the delay ends while the state is saved.
+        if (!supportFragmentManager.isStateSaved) {
+            openChat()
+        }
+        // Runs whether or not the chat was shown, leaving the view on frames 86 to 90.
+        lt_loading_view.setMinAndMaxFrame(86,90)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +59,10 @@
         tabLayout.setupWithViewPager(viewPager)
 
         lt_loading_view.setOnClickListener {
+            // Further taps change nothing while the chat is on its way or already open.
+            if (chatPending || isChatOpen()) {
+                return@setOnClickListener
+            }
             // Plays frames 330 to 380 once, then showChat opens the chat about 2000 ms later.
             lt_loading_view.setMinAndMaxFrame(330,380)
             lt_loading_view.loop(false)
@@ -52,31 +70,45 @@
             showChat()
         }
         chat_image.setOnClickListener{
-            val bottomFragment = ChatDialog.newInstance("")
-
-            val fm: FragmentTransaction
-            fm = supportFragmentManager.beginTransaction()
-            bottomFragment.show(fm, "Chat")
+            cancelPendingChat()
+            openChat()
         }
     }
 
     private fun showChat()
     {
         // Open the chat once the loading animation has had time to play
-        chatHandler.postDelayed({
-            // After onSaveInstanceState, showing a dialog fragment would throw
-            // IllegalStateException, so the chat is skipped if the delay ends while the state is
-            // saved.
-            if (!supportFragmentManager.isStateSaved) {
-                val bottomFragment = ChatDialog.newInstance("")
+        chatPending = true
+        chatHandler.postDelayed(chatTask, 2000)
+    }
 
-                val fm: FragmentTransaction
-                fm = supportFragmentManager.beginTransaction()
-                bottomFragment.show(fm, "Chat")
-            }
-            // Runs whether or not the chat was shown, leaving the view on frames 86 to 90.
+    // Drops a waiting chatTask and puts the view on the frames the task would have left it on.
+    private fun cancelPendingChat()
+    {
+        if (chatPending) {
+            chatHandler.removeCallbacks(chatTask)
+            chatPending = false
             lt_loading_view.setMinAndMaxFrame(86,90)
-        }, 2000)
+        }
+    }
+
+    private fun openChat()
+    {
+        if (isChatOpen()) {
+            return
+        }
+        val bottomFragment = ChatDialog.newInstance("")
+
+        val fm: FragmentTransaction
+        fm = supportFragmentManager.beginTransaction()
+        bottomFragment.show(fm, "Chat")
+    }
+
+    private fun isChatOpen(): Boolean
+    {
+        // show() commits asynchronously, so run queued transactions before looking for the sheet.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag("Chat") != null
     }
 
     override fun onDestroy() {
